Every nios2-lib-update-makefile command built for a library makefile names the library directory as ".". That only works if the tool is started inside the library directory. A caller that runs the tool from somewhere else, such as a project root or a shared build directory, has no way to point the tool at the right library, so its command acts on the wrong directory. The library directory should be something a caller can choose, both when creating the makefile model and later on. Existing callers that give no directory must keep getting exactly today's commands.

Today getCommandBuilder creates a Nios2LibUpdateMakefileBuilder and always adds the option pair "--lib-dir" and ".". It then adds "--build-config" only when config is not null. The comment above the lib-dir line states the rule plainly: every command starts with the library directory given as ".". So the model quietly assumes that the process running the tool has the library makefile's directory as its working directory. Nothing in the class lets a caller say otherwise.

This matters because the directory is the tool's main target. If the tool is started from any other directory, "." points at the wrong place, and the set, add and remove options derived from the option maps are applied to whatever makefile sits there, or fail. The build configuration already has a way in through the constructors. The library directory, the other half of what a command is aimed at, has none.

I want the directory to be a value the instance holds, with "." as its default. I will expose that default as a public constant so callers and tests can refer to it instead of repeating the literal. The field starts at that constant. A new constructor takes the same three arguments as the widest existing one plus a library directory string. A getter and a setter let a caller read the directory or change it after construction. The three existing constructors stay as they are, so both current call sites, the build-configuration command line and the BSP editor menu action, still compile and still produce "--lib-dir .".

I considered deriving the directory from the makefileDir handed to the superclass. The reason against it is the field itself: its name in the superclass still has to be checked, and using an absolute path would change the command every current caller gets. That breaks the rule that today's behaviour stays. A plain optional string with the current default keeps old commands byte for byte the same and leaves the choice of relative or absolute path to the caller.

Null or blank input needs a decision. Passing an empty string or null to addOption would probably give the tool a "--lib-dir" with no usable value, which is worse than today. So one private static helper maps null, or a string that is empty after trimming, back to the default, and otherwise returns the trimmed string. The new constructor, the setter and the getter all go through it. That keeps the field from ever holding a blank value, and surrounding spaces pasted from a text field do not end up inside the path.

I also call the helper inside getCommandBuilder instead of reading the field raw. The field initializer runs only after the superclass constructor returns. If the superclass happened to build a command during construction, the field would still be null at that moment. That is probably not the case, since loading likely reads the makefile itself. But routing through the helper costs nothing and guarantees the default even then. For the same reason the new constructor assigns the field directly through the static helper and does not call the overridable setter.

Two examples. With the existing three-argument constructor and configuration "Release", the builder today gets "--lib-dir" with "." and then "--build-config" with "Release", and it gets exactly the same after the change. With the new constructor, library directory "../mylib" and a null configuration, the builder gets "--lib-dir" with "../mylib" and no build-config option. Passing "   " or null as the directory gives "--lib-dir" with ".", which matches the old behaviour.

Two comments become false and have to be mended. The one above the lib-dir line in getCommandBuilder must now say the directory is "." unless another is given. The header comment says only the option maps and the command builder are defined here and describes commands as tied to one build configuration. It should also mention the library directory. The odd doubled NON-NLS marker on the lib-dir line goes away with that line, and a single marker is enough.

The option maps, the constant names and initializeOptionMap are untouched. The set, add and remove options are produced exactly as before; only the value of the first option can differ, and only when a caller asks for it. The setter affects commands built after it is called, because getCommandBuilder reads the field each time. Dirty tracking in the base class concerns makefile variables, not this directory, so changing it probably does not mark the makefile dirty. That seems right, since the directory is not part of the makefile.

A test should pin down four things. The existing constructors still yield "." for --lib-dir. The new constructor passes a given directory through trimmed. Null and blank values for both the constructor and the setter fall back to the public default. The build-config option is still added only when a configuration is present, in the same order after the lib-dir option.

@@ -1,8 +1,9 @@
 /*
  * Maps the library makefile's variables to options of nios2-lib-update-makefile, in three groups:
- * set, add and remove. It builds commands tied to one build configuration when one is given. Only
- * the option maps and the command builder are defined here; loading, dirty tracking and saving
- * come from AbstractMakefileCommandLine.
+ * set, add and remove. It builds commands tied to one build configuration when one is given, and
+ * aimed at one library directory, "." unless another is given. Only the option maps, the library
+ * directory and the command builder are defined here; loading, dirty tracking and saving come from
+ * AbstractMakefileCommandLine.
  */
 package com.torrazo.sbtgui.core.commandline.model;
 
@@ -41,6 +42,17 @@
 	public final static String REMOVE_SRC_RDIR = "REMOVE_SRC_RDIR"; //$NON-NLS-1$
 
 	/**
+	 * Library directory passed to --lib-dir when no other one is given, relative to the directory
+	 * the tool is run in.
+	 */
+	public final static String DEFAULT_LIB_DIR = "."; //$NON-NLS-1$
+
+	/**
+	 * Library directory passed to --lib-dir; never null or blank once constructed.
+	 */
+	private String libDir = DEFAULT_LIB_DIR;
+
+	/**
 	 * @param makefileDir
 	 */
 	public Nios2LibMakefile(File makefileDir) {
@@ -64,6 +76,17 @@
 		super(makefileDir, selectedBuildConfiguration, consoleLog);
 		
 	}	
+
+	/**
+	 * @param makefileDir
+	 * @param selectedBuildConfiguration
+	 * @param consoleLog
+	 * @param libDir library directory passed to --lib-dir; null or blank means {@link #DEFAULT_LIB_DIR}
+	 */
+	public Nios2LibMakefile(File makefileDir, String selectedBuildConfiguration, boolean consoleLog, String libDir) {
+		super(makefileDir, selectedBuildConfiguration, consoleLog);
+		this.libDir = normalizeLibDir(libDir);
+	}
 
 	@Override
 	protected void initializeOptionMap() {
@@ -94,8 +117,9 @@
 	@Override
 	protected ICommandBuilder getCommandBuilder() {
 		ICommandBuilder builder = new Nios2LibUpdateMakefileBuilder();
-		// Every command from this builder starts with the library directory given as ".".
-		builder.addOption("--lib-dir", "."); //$NON-NLS-1$; //$NON-NLS-1$
+		// Every command from this builder starts with the library directory, "." unless another one
+		// is given.
+		builder.addOption("--lib-dir", normalizeLibDir(libDir)); //$NON-NLS-1$
 		// When config is null, the --build-config option is left out altogether rather than passed
 		// empty.
 		if(config != null) {
@@ -104,4 +128,26 @@
 		return builder;
 	}	
 
+	/**
+	 * @return library directory passed to --lib-dir
+	 */
+	public String getLibDir() {
+		return normalizeLibDir(libDir);
+	}
+
+	/**
+	 * @param libDir library directory passed to --lib-dir for the commands built from now on; null
+	 * or blank restores {@link #DEFAULT_LIB_DIR}
+	 */
+	public void setLibDir(String libDir) {
+		this.libDir = normalizeLibDir(libDir);
+	}
+
+	private static String normalizeLibDir(String libDir) {
+		if(libDir == null || libDir.trim().length() == 0) {
+			return DEFAULT_LIB_DIR;
+		}
+		return libDir.trim();
+	}
+
 }
